Stickers currently pop on and off abruptly. The bean only knows whether a frame time falls inside its window, so the renderer can either draw a sticker fully opaque or not at all. We want each sticker to optionally fade in at the start of its window and fade out at the end, with separate, configurable lengths for each. The bean should say what opacity to draw it with at any frame time. Stickers with no fades set must look exactly as they do now. Rendering is driven per frame, so this answer has to be cheap and predictable at the window edges.

The bean holds a bitmap and a time window given by `startTimeMs` and `endTimeMs`. The renderer asks `contains(frameTimeMs)` whether a frame falls inside that window. The check is `frameTimeMs >= startTimeMs && frameTimeMs <= endTimeMs`, so it is inclusive at both ends and returns a plain boolean. That boolean is all the bean offers about timing, so the sticker can only be fully shown or fully hidden. The only way to soften the edges today is for every caller to work out its own ramp from the two getters. Callers such as the list of render beans the editor activity keeps would each have to repeat that arithmetic.

The bean is the natural home for this, because it already owns the window. I will add two durations, `fadeInMs` and `fadeOutMs`, as primitive longs that default to 0. I will also add a method, `getAlphaAt(long frameTimeMs)`, that returns a float opacity. Outside the window it returns 0. Within the first `fadeInMs` it ramps up linearly from 0 to 1. Within the last `fadeOutMs` it ramps down to 0. Everywhere else it returns 1. With both durations at 0 the method returns 1 for every contained frame and 0 for every other frame, which matches what `contains` implies today. Existing stickers therefore keep their look.

I considered reusing `contains` for the outside test inside `getAlphaAt`. But `contains` writes three debug log lines on every call, and the new method will run per frame per sticker. So I repeat the same inclusive comparison directly. The bounds stay identical: strictly below `startTimeMs` or strictly above `endTimeMs` gives 0, and both endpoints count as inside.

For the ramps, the fade-in value is `elapsedMs / fadeInMs`, where `elapsedMs = frameTimeMs - startTimeMs`. It is applied only while `elapsedMs < fadeInMs`. The fade-out value is `remainingMs / fadeOutMs`, where `remainingMs = endTimeMs - frameTimeMs`. It is applied only while `remainingMs < fadeOutMs`. Each ramp is combined with `Math.min`, so if the fades overlap in a short window, the lower value wins. The curve then rises and falls without jumping, rather than one ramp overriding the other. The division is done in float by casting the numerator, and it only happens when the divisor is positive, so there is no division by zero.

Consider a window of 1000 to 5000 with `fadeInMs` 500 and `fadeOutMs` 1000. Frame 1250 gives elapsed 250 and alpha 0.5. Frame 3000 is past the fade-in and has 2000 remaining, which is not under 1000, so alpha is 1. Frame 4500 has 500 remaining and gives 0.5. Frame 5000 is still contained, but remaining is 0, so alpha is 0. Frame 5001 is outside and gives 0. Today the same sticker answers true for `contains` at 1250, 3000, 4500 and 5000, so a caller draws it fully opaque at all four. The new method yields 0.5, 1, 0.5 and 0 there.

There are edge effects to accept. With a fade-in set, the exact start frame yields alpha 0 even though `contains` is true there. That is the correct first point of a fade from nothing, and the symmetric case holds at the end. Callers that only check `contains` and then draw at full opacity keep doing exactly that. The new method is opt-in and changes nothing about `contains`.

Take a tiny window where the fades overlap, for example 0 to 100 with both fades at 100. Frame 50 gives 0.5 from the in-ramp and 0.5 from the out-ramp, so alpha is 0.5. Frame 20 gives min(0.2, 0.8), which is 0.2. The peak is reached mid-window and never exceeds 1. A window where start equals end yields 1 with no fades. With any fade set it yields 0, because both elapsed and remaining are 0.

Negative durations would make no sense and would mean a negative divisor. So the setters clamp with `Math.max(0L, ...)` rather than throw, since the class has no exception-throwing validation anywhere else. A negative value then behaves as "no fade". I will also add one convenience method that sets both durations together, because a sticker editor will typically set them as a pair. It goes through the same clamping setters.

Like `contains`, the new method unboxes `startTimeMs` and `endTimeMs`. It therefore throws NullPointerException if either time is still null. I will not add a null guard, because that is a separate concern and `contains` behaves the same way. I will instead extend the field comment that lists the unboxing methods so it stays true.

Parcelling is the other thing to settle. `writeToParcel` writes only the two longs and the bitmap, and `readFromParcel` reads them back in that order. Rotation, the rotate flag and the position already fall back to defaults after a round trip. I will not add the fade durations to the parcel, because that would change the layout other components read. They will revert to 0 after unparcelling, just like the rotation data. A sticker sent through a parcel will still show and hide as before, only without fades. I will update the class header comment to list the fade durations among the values that revert. I will also add a short note in `readFromParcel` next to the bitmap read, so the omission is deliberate and documented where someone would look.

The header comment also gains a sentence describing the opacity method alongside `contains`, so the class summary reflects the new capability. No existing getter, setter or the `CREATOR` changes signature. Callers that build a list of these beans compile and behave unchanged.

A test should pin down several cases with concrete values. With no fades, it should return 1 at the start, middle and end, and 0 one millisecond outside either end. With a window of 1000 to 5000 and fades of 500 and 1000, it should return 0 at 1000, 0.5 at 1250, 1 at 3000, 0.5 at 4500 and 0 at 5000. It should check that overlapping fades peak below or at 1 and take the minimum. It should check that negative inputs to the setters read back as 0. Finally, it should confirm that a parcel round trip keeps the times and bitmap but resets both fade durations to 0.

@@ -1,8 +1,11 @@
 /*
  * Carries a sticker bitmap together with the time window in which it is drawn, plus rotation data
  * and a list position. contains() checks a frame time against the window, inclusive at both ends.
+ * getAlphaAt() gives the opacity to draw with at a frame time, ramping in and out over optional
+ * fade durations at the edges of the window.
  * The Parcelable methods transfer only the start time, end time and bitmap, in that order, so
- * rotation, the rotate flag and the position revert to 0 and false after unparcelling.
+ * rotation, the rotate flag, the position and the fade durations revert to 0 and false after
+ * unparcelling.
  */
 package com.filter.more.bean;
 
@@ -13,8 +16,8 @@
 
 public class StickerRenderBean implements Parcelable {
     /**
-     * These are boxed Longs and null until set. contains() and writeToParcel() unbox them and
-     * throw NullPointerException while either time is null.
+     * These are boxed Longs and null until set. contains(), getAlphaAt() and writeToParcel()
+     * unbox them and throw NullPointerException while either time is null.
      */
     private Long startTimeMs;
     private Long endTimeMs;
@@ -22,6 +25,12 @@
     private float bitmapRotation;
     private boolean isNeedToRotate;
     private int positionInList;
+    /**
+     * Lengths of the opacity ramps at the start and end of the window. 0 means no fade; the
+     * setters never store a negative value.
+     */
+    private long fadeInMs;
+    private long fadeOutMs;
 
     public static final Creator<StickerRenderBean> CREATOR = new Creator<StickerRenderBean>() {
         @Override
@@ -41,6 +50,7 @@
             sticker.endTimeMs = in.readLong();
             // Must stay after the two longs to match the order in writeToParcel.
             sticker.bitmap = Bitmap.CREATOR.createFromParcel(in);
+            // Fade durations are not parcelled and keep their default of 0.
             return sticker;
         }
     };
@@ -58,6 +68,32 @@
         Log.d("StickerRenderBean", "contains: endtimeMs = " + endTimeMs);
         Log.d("StickerRenderBean", "contains: time = " + frameTimeMs);
         return frameTimeMs >= startTimeMs && frameTimeMs <= endTimeMs;
+    }
+
+    /**
+     * Returns the opacity to draw the sticker with at the given frame time: 0 outside the window,
+     * ramping from 0 to 1 over the first fadeInMs and from 1 back to 0 over the last fadeOutMs,
+     * and 1 in between. The window bounds are inclusive as in contains(). When the two ramps
+     * overlap the lower value wins.
+     */
+    public float getAlphaAt(long frameTimeMs) {
+        if (frameTimeMs < startTimeMs || frameTimeMs > endTimeMs) {
+            return 0f;
+        }
+        float alpha = 1f;
+        if (fadeInMs > 0) {
+            long elapsedMs = frameTimeMs - startTimeMs;
+            if (elapsedMs < fadeInMs) {
+                alpha = Math.min(alpha, (float) elapsedMs / fadeInMs);
+            }
+        }
+        if (fadeOutMs > 0) {
+            long remainingMs = endTimeMs - frameTimeMs;
+            if (remainingMs < fadeOutMs) {
+                alpha = Math.min(alpha, (float) remainingMs / fadeOutMs);
+            }
+        }
+        return alpha;
     }
 
     public Bitmap getBitmap() {
@@ -97,6 +133,22 @@
         this.bitmapRotation = bitmapRotation;
     }
 
+    public long getFadeInMs() {
+        return fadeInMs;
+    }
+
+    public void setFadeInMs(long fadeInMs) {
+        this.fadeInMs = Math.max(0L, fadeInMs);
+    }
+
+    public long getFadeOutMs() {
+        return fadeOutMs;
+    }
+
+    public void setFadeOutMs(long fadeOutMs) {
+        this.fadeOutMs = Math.max(0L, fadeOutMs);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // bitmap must be non-null here; its own writeToParcel appends its data after the two
@@ -113,4 +165,12 @@
     public void setNeedToRotate(boolean needToRotate) {
         isNeedToRotate = needToRotate;
     }
+
+    /**
+     * Sets both fade durations at once. Negative values are treated as 0, meaning no fade.
+     */
+    public void setFadeDurations(long fadeInMs, long fadeOutMs) {
+        setFadeInMs(fadeInMs);
+        setFadeOutMs(fadeOutMs);
+    }
 }
